The song search always runs over the whole drawer list, so a user who only wants a favorite song still has to pick it out of every other match. Let the views narrow the search to favorites, and let them see whether that restriction is on. It must be off by default, so existing searches return what they return today, and switching it must keep the typed search text.

Today `filteredSongs` combines exactly two inputs, `drawerItems` and `searchTitle`, and hands both to `buildFilteredSongs`. The title is the only thing that can narrow the result, because the source list is always the full drawer list. The model already holds the favorites as a derived list, `favItems`, but the search never consults it. What is missing is a piece of state that says which of the two lists to search, and a way for a view to set it.

I add that state next to `searchTitle`, in the same shape as its neighbours: a private `MutableStateFlow` with a read-only `StateFlow` for the views. Writes go through a small function, `setFavoritesOnly`, so the mutable flow stays private. The function touches nothing but the flag, and therefore the search text survives a switch in either direction. `filteredSongs` then combines four flows and picks `favorites` or `items` before calling `buildFilteredSongs`, which keeps its two arguments.

The alternative is to let each view intersect the search result with the favorites itself. That would repeat the path comparison outside the model and run it wherever the view happens to collect, whereas `filteredSongs` is already shared on `Dispatchers.Default`. Calling the favorites builder again inside this flow would also work, but it would duplicate what `favItems` provides. I also leave `buildFilteredSongs` alone, since the choice of source list is separate from title matching.

Take a drawer list with the titles "Gloria", "Kyrie" and "Gloria Patri", where only "Kyrie" and "Gloria Patri" are favorites, and assume that title matching is a plain substring test. Searching "Gloria" under the present lines gives "Gloria" and "Gloria Patri". Under the new lines the result is the same while the flag is false, and only "Gloria Patri" once it is true. If there are no favorites, the restricted search has an empty source list, which is the honest answer and needs no special case.

Two timing details matter. `favItems` is probably still at an empty initial value when `filteredSongs` first subscribes to it, so with the flag on a collector can briefly see an empty list before the favorites arrive; the comment on the flow should say so. The lambda also runs again when the favorites change while the flag is off, but it then filters the same `items` with the same `title`, and `stateIn` does not emit an equal list again. A test should pin down that `favoritesOnly` starts false and that the unrestricted result matches the present one. It should also check that turning the flag on drops non-favorites without changing `searchTitle`, and that turning it off restores the full result. Such a test has to wait for the expected list rather than assert on the first value.

@@ -121,6 +121,21 @@
     private val _searchTitle = MutableStateFlow("")
     val searchTitle: StateFlow<String> = _searchTitle.asStateFlow()
 
+    /**
+     * While true, filteredSongs searches the favorites only. Starts false, so a search covers the
+     * whole drawer list until setFavoritesOnly is called.
+     */
+    private val _favoritesOnly = MutableStateFlow(false)
+    val favoritesOnly: StateFlow<Boolean> = _favoritesOnly.asStateFlow()
+
+    /**
+     * Switches the search between the favorites and the whole drawer list. The search title is
+     * left as it is.
+     */
+    fun setFavoritesOnly(enabled: Boolean) {
+        _favoritesOnly.value = enabled
+    }
+
     private val _drawerItems = MutableStateFlow<List<DrawerItem>>(emptyList())
     val drawerItems: StateFlow<List<DrawerItem>> = _drawerItems.asStateFlow()
 
@@ -250,11 +265,21 @@
     }
 
     /**
+     * Songs found for the search title, taken from favItems while favoritesOnly is true and from
+     * the whole drawer list otherwise. favItems starts on its first collector, so a search limited
+     * to favorites may be empty for a moment before they arrive.
+     *
      * Runs on screenModelScope with the Default dispatcher. It stops upstream
      * work 5 s after the last subscriber leaves and restarts on the next one.
      */
-    val filteredSongs: StateFlow<List<DrawerItem>> = combine(drawerItems, searchTitle) { items: List<DrawerItem>, title: String ->
-        buildFilteredSongs(items, title)
+    val filteredSongs: StateFlow<List<DrawerItem>> = combine(
+        drawerItems,
+        favItems,
+        searchTitle,
+        favoritesOnly
+    ) { items: List<DrawerItem>, favorites: List<DrawerItem>, title: String, onlyFavorites: Boolean ->
+        val source = if (onlyFavorites) favorites else items
+        buildFilteredSongs(source, title)
     }.stateIn(
         scope = screenModelScope + Dispatchers.Default,
         started = SharingStarted.WhileSubscribed(5000),
